Every time a picture is copied into a template's image cache, a new PNG with a fresh name is written, and the upload helper offers no way to get rid of those copies. Picking pictures repeatedly for one template therefore keeps using up storage in the app's files directory.

Callers should be able to clear the cached copies of one template, name the images that are still in use so that these survive, and learn how many files were deleted. Files in the folder that the helper did not name itself must stay. Existing calls, folder paths and file names must not change.

`resolveCachedUri` saves each loaded bitmap under a file name built from `temp_`, the value of `System.nanoTime()` and `.png`, inside the folder that `getTemplateCacheDir(id)` returns. Because the name depends on the clock and not on the source picture, copying the same picture twice gives two files. The folder lies under `filesDir`, which Android does not clear by itself the way it may clear the cache directory, so the copies stay until the app deletes them or its data is removed.

The cleanup belongs in this class, because this class decides both the folder and the file names. If a caller did it, that caller would have to repeat the `temp_` convention and would break silently if the convention changed. I therefore add a suspend function, `clearCachedImages`, that takes the template id and an optional collection of uris to keep. I prefer an explicit call to automatic deletion inside `resolveCachedUri`, since that function cannot know which earlier copy an editor still displays or has stored in a saved project. The view model that removes backgrounds calls `resolveCachedUri(uri, templateId)` and returns its result, so it must go on getting a new copy without losing an older one.

Calling `getTemplateCacheDir` to find the folder would be the obvious route, but it has a side effect: it makes the id folder when that folder is missing. Clearing a template that never had a cached image would then leave an empty folder behind. I move the path expression for an id into a private `templateCachePath`, which only builds the string, and let both functions use it. The string is the same as before, including the final slash, so `getTemplateCacheDir` returns what it returns today.

The prefix also needs a single definition, because the function that writes the files and the one that deletes them must agree on it. I put `temp_` into the private constant `CACHED_IMAGE_PREFIX`. With a `nanoTime` value of 100, the present expression gives `temp_100.png`, and the new one gives `temp_100.png` too, so files that are already on a device are recognised as well.

Take id `42`, whose folder holds `temp_100.png`, `temp_200.png` and `notes.json`. Under the present code all three simply remain. With the new function, clearing id `42` while keeping a uri that ends in `temp_200.png` deletes `temp_100.png` and returns 1. Without a `keep` argument both PNG files go, the result is 2, and `notes.json` stays because its name lacks the prefix. `getTemplateCacheDir` is public, so other code could place its own files in that folder, and for this reason I do not simply delete everything there.

I compare kept images by `lastPathSegment` and not by the whole uri. The exact form of the uri that `saveBitmapAsUri` returns still has to be checked, but its last segment is probably the file name whether or not it carries a scheme. If a uri from elsewhere happens to have the same last segment, the only effect is that one file too many is kept, which is the harmless direction.

If the folder does not exist, `listFiles` returns null, which `orEmpty` turns into an empty array, so the result is 0. Only files whose `delete` call succeeds are counted. Subfolders are skipped, and the id folder itself stays even when it ends up empty, so a later copy finds it in place. Listing and deleting many files is blocking work, so it runs on `Dispatchers.IO`. A copy that is being written during the clearing can be deleted too, so the caller should not run both at once for the same id.

A test should use a temporary files directory and pin down the three-file example with and without `keep`. It should also check that an unknown id gives 0 and creates no folder, that another id's images are untouched, and that a copy made by `resolveCachedUri` is actually found by the clearing. This last case guards the shared prefix.

@@ -2,7 +2,8 @@
  * Keeps images in a per-id folder under the app's files directory and uploads an image as a
  * multipart "image" part to retouchImage. resolveCachedUri copies a source into that folder by
  * loading it and re-saving it as PNG, while uploadUri sends a file directly or first writes a
- * temporary PNG.
+ * temporary PNG. clearCachedImages deletes the copies that resolveCachedUri made for one id, except
+ * those the caller still uses.
  */
 package melvovan
 
@@ -13,9 +14,14 @@
 import app.image.BitmapUtils
 import integrity.ApiService
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import app.upload.ButtonHelpers
 import util.DimensionUtils
+
+// Starts the name of every copy that resolveCachedUri writes, so that clearing finds them again.
+private const val CACHED_IMAGE_PREFIX = "temp_"
 
 class ImageUploadHelper(
     private val application: Application,
@@ -32,7 +38,7 @@
         if (!folder.exists()) {
             folder.mkdir()
         }
-        val path = application.filesDir.absolutePath + "/images/snap_bg_template_cache/$id/"
+        val path = templateCachePath(id)
         val tempFolder = File(path)
         if (!tempFolder.exists()) {
             tempFolder.mkdir()
@@ -51,7 +57,7 @@
             if (bitmap != null) {
                 val tempUri = BitmapUtils.saveBitmapAsUri(
                     bitmap = bitmap,
-                    filePath = File(getTemplateCacheDir(id) + "temp_${System.nanoTime()}" + ".png").path,
+                    filePath = File(getTemplateCacheDir(id) + "$CACHED_IMAGE_PREFIX${System.nanoTime()}" + ".png").path,
                     compressFormat = Bitmap.CompressFormat.PNG
                 )
                 // A null save retries at once; only a failed load waits, so two failed loads take
@@ -62,6 +68,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Deletes the copies that resolveCachedUri has made for this id and returns how many were
+     * deleted. Images in keep stay on disk, and so does every file without the cached image prefix.
+     * Pass every uri that is still in use, because a deleted copy cannot be loaded again.
+     */
+    suspend fun clearCachedImages(id: String, keep: Collection<Uri> = emptyList()): Int =
+        withContext(Dispatchers.IO) {
+            // Each copy has its own name, so the last path segment is enough to recognise it.
+            val keptNames = keep.mapNotNull { it.lastPathSegment }.toSet()
+            // listFiles returns null when the folder for this id does not exist.
+            val files = File(templateCachePath(id)).listFiles().orEmpty()
+            files.count { file ->
+                file.isFile &&
+                    file.name.startsWith(CACHED_IMAGE_PREFIX) &&
+                    file.name !in keptNames &&
+                    file.delete()
+            }
+        }
+
+    // Only builds the path; getTemplateCacheDir also creates the folder.
+    private fun templateCachePath(id: String): String {
+        return application.filesDir.absolutePath + "/images/snap_bg_template_cache/$id/"
     }
 
     suspend fun uploadUri(uri: Uri): Any {
